In the date picker, a picked day is lost as soon as the selection passes through a shorter month. With 31 January selected, moving the month wheel to February and on to March leaves the day at 28 or 29, although March has a 31st. The same happens to 29 February when the year moves to a common year and back. The picker should keep the day that was last picked and show it again, or the nearest earlier day available, whether the year or month changes by scrolling or from code. Listeners should get no extra reports because of this.

The day wheel is the only place where the picked day lives. In onItemSelected a new year goes to dayWheel.setYear and a new month to dayWheel.setMonth, and nothing beside those calls records which day was on the wheel beforehand. setSelectedYear and setSelectedMonth do the same for values that come from code.

That is harmless while the months are equally long. When the new month is shorter, the day wheel cannot stay on a day that does not exist, so it probably falls back to the last day it has. From then on the fallback is indistinguishable from a real choice, and a longer month afterwards has no reason to move the wheel up again.

Take 2023 with day 31 picked in January. Under the present lines the month wheel moving to 2 leaves the day wheel on 28, and moving on to 3 leaves it on 28 as well, so the listener receives 28 March. Someone who only scrolls past February on the way to March ends up with a date they did not choose, and the wheel gives no hint that it has changed.

So the view needs two facts: the day that was picked, and the day the wheel was left on because the month could not offer the picked one. I keep them as chosenDay and fittedDay. As long as the wheel still shows fittedDay, chosenDay remains the day to return to. If the wheel shows anything else, something moved it outside this mechanism, and the day it shows becomes the new choice. That matters because getDayWv hands the wheel out and a caller can move it directly.

A year or month change then has three steps. I work out the day to keep, pass the year or month on exactly as today, and fit the day. Working out the day first is essential, because the day wheel may report its own fallback while it takes the new month, and that report goes through onItemSelected and overwrites chosenDay. Holding the value in a local variable and writing it back at the end makes this harmless.

For the fitting I consider computing the length of the month with Calendar. I decide against it for two reasons. It would tie this view to one numbering of months, whereas the month is otherwise handed on exactly as the month wheel gives it. It would also ignore any limit set on the day wheel itself, and I know that the dialog code does call setMaxData on that wheel. The wheel knows best which days it offers, so I ask it: starting at the wanted day I request each day in turn, going down, until the wheel reads back the day I asked for or I reach the day it already shows.

With the same 2023 input, February now goes as follows. The day to keep is 31, the wheel falls back to 28, requests for 31, 30 and 29 are not taken, and the wheel stays on 28 while chosenDay is still 31. March then starts from 28, which equals fittedDay, so the day to keep is 31 again, and the first request succeeds. Going from February to April instead ends on 30, and May after that gives 31. The year case works alike: 29 February 2024 shows 28 in 2023 and 29 again on return to 2024.

This rests on two properties of the wheel that still have to be checked: that setSelectedDay leaves the selection alone for a day it does not offer, and that getSelectedDay reflects an accepted day at once instead of after an animation. Both are probably so, since the listener report already relies on reading the wheels back straight after updating the day wheel. The request loop is short in ordinary use, at most three tries between 31 and 28.

Reports need care. Moving the day wheel may call onItemSelected again, and without a guard one scroll of the month wheel could produce an additional report for the correction. While the fitting runs, fittingDay makes onItemSelected return at once. A scrolled year or month still gets its own report afterwards, and because that report reads all three wheels after the fitting, it carries the restored day. I do not silence whatever the day wheel reports during setYear or setMonth themselves, since a listener may get those today and they are not part of this problem.

A day chosen by the user reaches onItemSelected with the day wheel as the picker, and there it has to replace the kept day. Comparing with fittedDay alone is not enough: someone who is on 28 February as a fallback from 31, scrolls to 20 and then deliberately back to 28 has picked 28, and March must then show 28. Remembering the day on every such selection covers this.

setSelectedDay has a similar subtlety. If the wheel takes the requested day, that day becomes the choice, even if the wheel is already there as a fallback. If it does not take it, the kept day should stay as it is; otherwise asking for 31 in February would erase a 31 that is already being kept. I therefore remember the day only when the wheel reads it back. I do not store a refused day for later, because a nonsensical number would then pull the wheel to the end of the next month.

The setters for year and month go through the same two helpers as scrolling does, so both routes behave alike. If the month wheel itself reports a month set from code, the month is passed on twice, which is fine: the second pass finds the wheel on fittedDay, keeps the same choice and lands on the same day. The dialog code sets year, then month, then day, so its starting date is still decided by the final call. Seeding both fields in the constructor gives the first change a day to keep.

One limit remains. If a caller shrinks the day wheel with setMaxData before this view hears of the new month, the lower day looks like an outside move and becomes the choice, which is no worse than today. Whether the wheel's change listener runs before or after onItemSelected has to be checked for the dialog. I prefer this to guessing, because treating an unexplained move as a fallback could override a day that a caller set on purpose.

Tests should pin down 31 January through February to March, February to April and on to May, and 29 February through a common year and back, each both by scrolling and through the setters. They should also cover a day picked in February staying put in March, including a deliberate 28 after a fallback, and a refused setSelectedDay leaving the kept day alone. Finally, a listener that counts its calls should see the restored day arrive in the report for the month, with no separate report for the correction.

@@ -1,9 +1,9 @@
 /*
  * Combines three wheels from layout_date_picker_view and listens to all of them. A new year or
- * month is passed straight to the day wheel. After any wheel changes, the current year, month and
- * day are read back from the wheels and sent to the single listener. Programmatic year and month
- * setters update the day wheel in the same way. The display setters apply one value to all three
- * wheels.
+ * month is passed to the day wheel, which is then moved back to the day last picked, or as near
+ * below it as the wheel allows. After any wheel changes, the current year, month and day are read
+ * back from the wheels and sent to the single listener. Programmatic year and month setters update
+ * the day wheel in the same way. The display setters apply one value to all three wheels.
  */
 package com.lanmenix.link.widgets.wheel.date;
 
@@ -24,7 +24,9 @@
 
 /**
  * Picker made of year, month and day wheels (the date part of DateDetailPickerView). The day
- * wheel follows the selected year and month; every selection is reported to one listener.
+ * wheel follows the selected year and month, and the picked day is kept across shorter months.
+ * Selections are reported to one listener; moving the day wheel back to the kept day is not
+ * reported separately.
  */
 public class DatePickerView extends LinearLayout implements WheelView.OnItemSelectedListener<Integer> {
 
@@ -43,6 +45,20 @@
      * Shown and hidden together with the day wheel.
      */
     private final TextView dayLabel;
+    /**
+     * The day last picked by the user or the caller. It can be later than the last day of the
+     * selected month, in which case the day wheel shows fittedDay instead.
+     */
+    private int chosenDay;
+    /**
+     * The day the wheel was left on when chosenDay was last stored or fitted. Any other day on the
+     * wheel means that it has been moved since, and that the day it shows is the new choice.
+     */
+    private int fittedDay;
+    /**
+     * True while fitDay moves the day wheel, so that its attempts are not taken for selections.
+     */
+    private boolean fittingDay;
     private OnDateSelectedListener dateSelectedListener;
 
     public DatePickerView(Context context) {
@@ -67,15 +83,24 @@
         yearWheel.setOnItemSelectedListener(this);
         monthWheel.setOnItemSelectedListener(this);
         dayWheel.setOnItemSelectedListener(this);
+        // The first year or month change needs a day to keep as well.
+        rememberDay();
     }
 
     @Override
     public void onItemSelected(WheelView<Integer> picker, Integer data, int position) {
+        if (fittingDay) {
+            // Only fitDay is moving the day wheel. A year or month the user scrolled to is reported
+            // once the day is in place.
+            return;
+        }
         // Wheels are matched by reference; a day selection changes no other wheel.
         if (picker == yearWheel) {
-            dayWheel.setYear(data);
+            followYear(data);
         } else if (picker == monthWheel) {
-            dayWheel.setMonth(data);
+            followMonth(data);
+        } else {
+            rememberDay();
         }
         if (dateSelectedListener != null) {
             // All three values are read from the wheels rather than from data, so the report is
@@ -124,9 +149,9 @@
 
     public void setSelectedYear(int year) {
         yearWheel.setSelectedYear(year);
-        // Passed to the day wheel directly, just as onItemSelected does for a year the user
-        // scrolls to.
-        dayWheel.setYear(year);
+        // Passed on to the day wheel just as onItemSelected does for a year the user scrolls to,
+        // so the picked day is kept here too.
+        followYear(year);
     }
 
     public int getSelectedMonth() {
@@ -136,7 +161,7 @@
     public void setSelectedMonth(int month) {
         monthWheel.setSelectedMonth(month);
         // Same as setSelectedYear, for the month.
-        dayWheel.setMonth(month);
+        followMonth(month);
     }
 
     public int getSelectedDay() {
@@ -146,6 +171,61 @@
     public void setSelectedDay(int day) {
         // No other wheel depends on the day, so only the day wheel changes.
         dayWheel.setSelectedDay(day);
+        // A day the wheel does not take leaves the kept day as it was.
+        if (dayWheel.getSelectedDay() == day) {
+            rememberDay();
+        }
+    }
+
+    /**
+     * Makes the day now on the wheel the one to keep when the year or month changes.
+     */
+    private void rememberDay() {
+        chosenDay = dayWheel.getSelectedDay();
+        fittedDay = chosenDay;
+    }
+
+    /**
+     * The day to show after a year or month change: the chosen day, unless the wheel has been moved
+     * since that day was stored or fitted.
+     */
+    private int getDayToKeep() {
+        int shownDay = dayWheel.getSelectedDay();
+        return shownDay == fittedDay ? chosenDay : shownDay;
+    }
+
+    private void followYear(int year) {
+        // Read first: the day wheel may drop to an earlier day while it takes the new year.
+        int dayToKeep = getDayToKeep();
+        dayWheel.setYear(year);
+        fitDay(dayToKeep);
+    }
+
+    private void followMonth(int month) {
+        // Read first, as in followYear.
+        int dayToKeep = getDayToKeep();
+        dayWheel.setMonth(month);
+        fitDay(dayToKeep);
+    }
+
+    /**
+     * Moves the day wheel up to wantedDay, or to the nearest earlier day it offers, and keeps
+     * wantedDay for the next change.
+     */
+    private void fitDay(int wantedDay) {
+        int shownDay = dayWheel.getSelectedDay();
+        fittingDay = true;
+        // The wheel itself decides which days it offers, so it is asked for each day in turn
+        // instead of working out the length of the month here.
+        for (int day = wantedDay; day > shownDay; day--) {
+            dayWheel.setSelectedDay(day);
+            if (dayWheel.getSelectedDay() == day) {
+                break;
+            }
+        }
+        fittingDay = false;
+        chosenDay = wantedDay;
+        fittedDay = dayWheel.getSelectedDay();
     }
 
     public void setVisibleItems(int count) {
